When the transfer result list contains both finished and unfinished apps, each group header is built again from its layout every time the list asks for it, even when a header view has just scrolled away and could be used again. The list is also never told that headers and app rows look different, so it can offer a view of one kind for a row of the other, where it is useless. Header views should be recycled as app rows already are, and always show the right group's content. Rows, order, texts and counts must stay the same.

The adapter shows two kinds of rows. Header rows have type 1 and app rows have type 2, and getView branches on that value. The app branch already looks for a tag on the view it is handed and reuses the holder found there. The header branch ignores the incoming view altogether: it inflates ios_app_transfer_complete_list_title on every call, looks up four children, and then fills them in.

That is the first half of the problem. A header scrolled off the screen and back again costs a full inflation plus four lookups, and the view that was shown a moment ago is of no use to the new call. Two headers at most is not a heavy load, but the work falls exactly during scrolling, which is when a list should do the least, and the app rows next to them already avoid it.

The second half is that the class extends BaseAdapter and says nothing about view types, so the inherited defaults apply: one type, and zero for every position. The list therefore keeps headers and app rows in a single pool. It may hand a header view to an app row or an app view to a header row. The existing comment in the header branch acknowledges this: headers deliberately carry no tag, so that an app row offered one inflates a new item instead.

Because of that, simply tagging the header view is not enough. The app branch tests only that the tag is not null and then casts it to ViewHolder. If headers started carrying a tag of another class while the pool stayed mixed, an app row offered a recycled header would fail with a ClassCastException. Reusing headers and telling the list about the two kinds have to go together.

So I override getViewTypeCount and getItemViewType. The count is the constant 2, and the type is derived from the row at that position. With those in place the list keeps separate pools, and the view it offers for a header position has been a header before. The same holds for app rows, which no longer get a header view they would have to refuse.

I considered returning the stored row type directly, since 1 and 2 already exist. That does not work with a count of 2, because the list expects view types to run from zero up to one less than the count, and 2 falls outside that range. Renumbering the row types would touch code that has no need to change. Declaring a count of 3 would avoid the range problem but leave an empty pool nobody understands. Two small view type constants, 0 for headers and 1 for apps, keep the mapping explicit.

For the header children I add a holder class of their own rather than stretching ViewHolder to cover both layouts. The header has an icon, a title, a count text and a top divider, and these come from different ids than those of an app row. A shared holder would carry a set of null fields for whichever kind it did not represent. The new one performs the same four lookups through ViewUtils.findChildView that the header branch does today, only once per inflated view.

I also turn both tag checks into instanceof tests. The list should only offer matching views once the types are declared, but getView is a public method and could be called with any view, for instance by code that measures rows. With instanceof, a view of the wrong kind leads to a fresh inflation, which is what an app row does today when it meets an untagged header. A null tag still fails the test, so a view without a tag is treated as before.

Recycling brings the usual risk of stale content, and here it is concrete: the pool for headers can hold the success header when the failed one is needed, or the reverse. The binding code therefore sets everything that differs between the two on every pass, whether the view is new or reused. That means the icon, the title, the plural count text and the divider. updateDivider already hides the divider for the success header and shows it in a themed gray for the failed one, so it needs no new logic, only a remark that this now matters for reuse.

Take five apps with the results true, false, true, true, false. Both groups exist, so the rows are a header at position 0, three apps at 1 to 3, a header at 4 and two apps at 5 and 6. Under the present lines getItemViewType gives 0 for all seven positions. If the list asks for position 4 and offers the view that last served position 0, that view is ignored and a new one is inflated.

Under the new lines the types for the same seven positions are 0, 1, 1, 1, 0, 1, 1. When position 4 is asked for with the view from position 0, the holder is found in the tag, the same view comes back, and it now shows the failed icon and title, the count 2, and a visible top divider. Going the other way, the view from position 4 used for position 0 shows the success icon and title, the count 3, and no divider.

If all five results are true there are no headers, because a header appears only when both groups exist. Every position then reports view type 1 and the header pool stays empty. The count of 2 is still correct, since it describes what the adapter may produce and not what a particular list contains. That matters because the list reads the count when the adapter is attached, so a fixed value is safer than one computed from the rows.

Nothing changes for callers. The report fragment constructs the adapter from an activity and two lists and then reads the total, success and failed counts, and none of that is involved here. A first call with a null view still inflates the same layout and fills it with the same values. The class comment does have to change, since it says headers are drawn from a fresh layout, and the comment about untagged headers goes away together with the behaviour it describes.

A test should pin the view type sequence for the mixed example and a count of 2 for both the mixed and the all-successful list. It should then pass the view from position 0 to position 4 and expect the same instance back with the failed group's title, count and divider, and repeat that in the opposite direction. Finally, it should offer a header view to an app position and an app view to a header position, and expect a different view of the right kind with no exception.

@@ -1,9 +1,9 @@
 /*
  * Lists the outcome of an app transfer by pairing each app with a result flag by index and laying
  * out successful apps before failed ones. When both groups exist, a header row with an icon, title
- * and count precedes each group; otherwise only app rows appear. getView draws header rows (type
- * 1) from a fresh layout and app rows (type 2) through a recycled ViewHolder. It uses successCount
- * and failedCount to decide where dividers are hidden.
+ * and count precedes each group; otherwise only app rows appear. Header rows (type 1) and app rows
+ * (type 2) are reported to the list as separate view types, and getView recycles each kind through
+ * its own holder. It uses successCount and failedCount to decide where dividers are hidden.
  */
 package clone.adapter;
 
@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class TransferCompleteAdapter extends BaseAdapter {
+    /**
+     * View types reported to the list. The list needs them to start at zero and run without gaps,
+     * so they are kept apart from the row types 1 and 2 stored in Row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_APP = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Activity activity;
 
     /**
@@ -150,6 +160,30 @@
         }
 
         public Row() {
+        }
+    }
+
+    /**
+     * Child views of one header row, kept as the tag of the header view so that a recycled header
+     * needs no new lookup.
+     */
+    public static class HeaderHolder {
+        public ImageView iconView;
+
+        public TextView titleView;
+
+        public TextView countView;
+
+        public View dividerView;
+
+        public HeaderHolder() {
+        }
+
+        public void initViews(View v) {
+            this.iconView = (ImageView) ViewUtils.findChildView(v, ResourceIds.ios_iv_left_two);
+            this.titleView = (TextView) ViewUtils.findChildView(v, ResourceIds.ios_tv_transfer_title_two);
+            this.countView = (TextView) ViewUtils.findChildView(v, ResourceIds.ios_tv_transfer_size_two);
+            this.dividerView = ViewUtils.findChildView(v, ResourceIds.ios_ll_item_top_divider);
         }
     }
 
@@ -294,7 +328,8 @@
 
     /**
      * Called only for header rows. The success header hides its top divider, and the failed header
-     * shows it in a gray chosen by theme.
+     * shows it in a gray chosen by theme. The visibility is set on both paths, because a recycled
+     * header view may last have shown the other group.
      */
     public final void updateDivider(Row row, View divider) {
         if (Row.isSuccess(row)) {
@@ -325,25 +360,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the row type to a view type, so that the recycled view offered to getView was built for
+     * the same kind of row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Row.getType(this.rows.get(position)) == 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View view2;
         Row row = this.rows.get(position);
         ViewHolder holder = null;
         if (Row.getType(row) == 1) {
-            // Header views carry no tag, so when one is later offered as a recycled view for an
-            // app row, a new item is inflated instead of reusing it.
-            view2 = this.activity.getLayoutInflater().inflate(LayoutIds.ios_app_transfer_complete_list_title, null);
-            ImageView iconView = (ImageView) ViewUtils.findChildView(view2, ResourceIds.ios_iv_left_two);
-            TextView titleView = (TextView) ViewUtils.findChildView(view2, ResourceIds.ios_tv_transfer_title_two);
-            TextView sizeView = (TextView) ViewUtils.findChildView(view2, ResourceIds.ios_tv_transfer_size_two);
-            View divideView = ViewUtils.findChildView(view2, ResourceIds.ios_ll_item_top_divider);
-            iconView.setImageResource(Row.getIconRes(row));
-            titleView.setText(this.activity.getResources().getString(Row.getTitleRes(row)));
+            HeaderHolder headerHolder;
+            if (view != null && view.getTag() instanceof HeaderHolder) {
+                view2 = view;
+                headerHolder = (HeaderHolder) view.getTag();
+            } else {
+                view2 = this.activity.getLayoutInflater().inflate(LayoutIds.ios_app_transfer_complete_list_title, null);
+                headerHolder = new HeaderHolder();
+                headerHolder.initViews(view2);
+                view2.setTag(headerHolder);
+            }
+            // A recycled header may come from the other group, so everything that differs between
+            // the two headers is set on every pass.
+            headerHolder.iconView.setImageResource(Row.getIconRes(row));
+            headerHolder.titleView.setText(this.activity.getResources().getString(Row.getTitleRes(row)));
             // The count both selects the plural form and fills its placeholder.
-            sizeView.setText(this.activity.getResources().getQuantityString(StringIds.ios_app_total_num, Row.getCount(row), new Object[]{Integer.valueOf(Row.getCount(row))}));
-            updateDivider(row, divideView);
+            headerHolder.countView.setText(this.activity.getResources().getQuantityString(StringIds.ios_app_total_num, Row.getCount(row), new Object[]{Integer.valueOf(Row.getCount(row))}));
+            updateDivider(row, headerHolder.dividerView);
         } else if (Row.getType(row) == 2) {
-            if (view != null && view.getTag() != null) {
+            if (view != null && view.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder) view.getTag();
             }
             if (holder == null) {
